While the role-picking screen waits for the server, it acts on answers the user has already moved past. A slow load for one tab can fill the list under the other tab, and a failed load leaves the old tab's roles under the new heading. A late role check can open the add-member screen for a role the user has since abandoned. The list should only ever hold roles of the highlighted tab, and only the latest choice should count, dropped once the user changes tab. Both uses of the screen should follow one set of selection rules.

The screen talks to the server in two places: when it loads the roles of a tab, and when it asks whether a chosen role is already filled. In both, the callback treats whatever arrives as the answer to the present situation. Nothing ties an answer to the tab or the tap that caused it, so the outcome depends on the order in which responses come back.

Loading is the simpler case. selectRole stores the new roleType, changes the highlight and reloads, and the callback in loadData hands the parsed roles to setNewData without asking which tab they were requested for. Suppose the user opens the screen on tab 0 and taps tab 1 before the first response is in. If the answer for roleType 1 arrives first and the one for 0 second, the screen ends with tab 1 highlighted and the roles of tab 0 below it. Tapping one of them then picks a role from a group the user is not looking at.

A failure gives the same mismatch without any race. With tab 0 loaded, the user taps tab 1 and the server answers with a code other than 000000. The callback toasts the message and leaves the previous list alone, so tab 0's roles remain tappable under tab 1's heading. Keeping the old list is sensible when the same tab is reloaded, but wrong once the tab has changed.

The role check has its own version of the problem. In setRoleCheck, a role equal to AppType.ACCAUNT goes to checkRoleExist, while an ordinary role starts AddMemberActivity at once. If the user taps the first kind and then, while the check is out, an ordinary role, the add-member screen opens for the second role. When the check then answers 000000, another add-member screen is started for the first. The user ends up in front of the role they had moved away from.

For the load I let each request remember its own tab. loadData copies roleType into requestedType, sends that value, and the callback returns early when it differs from the current roleType. In the example above, the late answer for 0 meets a roleType of 1 and is dropped, so tab 1 keeps its own roles. The early return sits before the code check, so an error message belonging to a tab the user has left is not toasted either.

A running number for loads would also work, but comparing the tab is enough and slightly kinder. If the user goes from 0 to 1 and back to 0, the first response for 0 is still a correct list for what is on screen, and there is no reason to refuse it. The second response for 0 simply replaces it.

Dropping late answers does not cover the failure case, so selectRole also empties the list when the tab really changes. With tab 0 loaded and a failing load for tab 1, the user now sees the message and an empty list instead of roles from the wrong group. Tapping the tab that is already selected still reloads and keeps the current roles until the answer comes, so a failed refresh there costs nothing.

For choices the tab is not a sufficient key, because two taps can happen on the same tab, so here I do use a counter. Every tap on a role raises choiceNumber, and the check's callback compares the number it was started with against the current one. In the earlier sequence the checked role is choice 1 and the ordinary role is choice 2. The answer for 1 finds 2 and does nothing, so a single add-member screen opens. A refusal for choice 1 is silent too, which is right, since a dialog about a role the user no longer wants would only confuse.

Changing tab raises the same counter. Someone who taps a checked role and then switches to the other tab is browsing again, and being carried off to another screen at that moment would be a surprise. Reselecting the current tab leaves the pending choice alone, because nothing about the user's intent has changed.

I considered a flag that blocks taps while a check is running. The only callback this screen handles is onSuccess, and whether it also runs when the request fails in transport still has to be checked. If it does not, a flag would stay set and the list would go dead until the screen is reopened. The counter has no such state: if an answer never comes, the next tap just starts over. The price is that two quick taps on a checked role send two requests, of which only the second is acted on.

Putting this rule in both setAddRoleCheck and setRoleCheck would mean writing it twice, in methods that already repeat the project guard, the request and the refusal messages. setRoleCheck even contains the AddMemberActivity launch twice, once for each branch. They differ in what happens to an accepted role and in whether the condition is written positively or inverted. I therefore let one method, chooseRole, decide whether a check is needed and run it, and let acceptRole do the part that depends on type: returnRole for type 1, continueToAddMember for everything else.

That merge has to leave the results as they are. returnRole still sets roleName, workType and roleId with RESULT_OK and finishes. continueToAddMember still flags the first member as header, passes the same values to the AppIntent builder and leaves the screen open. The screen is reached by its route from other parts of the app, so the intent it reads and the result it returns keep their shape. An engineeringId of -1 still stops a checked role with the same toast, and ordinary roles still skip that guard.

Emptying the list brings one small obligation. A tap already on its way when the tab changes can reach the click listener with a position the adapter no longer holds, and getItem then probably returns null. The listener ignores that case, since there is no role to choose. I leave rapid double taps on an ordinary role as they are: each one is acted on immediately, with no waiting answer for the counter to judge.

Tests should control the order of the answers. For loads, I would deliver tab 1's roles and then tab 0's and expect tab 1's to remain, fail a load after a tab change and expect an empty list, and fail a reload of the same tab and expect the roles to stay. For choices, I would hold a check, tap an ordinary role, release the check with 000000 and expect one launch, then repeat with a tab change and expect none. A plain 000000 answer for type 1 should still return the three extras.

@@ -6,6 +6,9 @@
  * list received from the intent. For roles equal to AppType.ACCAUNT or AppType.SITE_SUPERVISOR,
  * both paths first call checkRoleExist and continue only on "000000". The codes 000048, 000049 and
  * 000065 each show a blocking notice dialog instead.
+ *
+ * Server answers count only while they match what the user is doing: roles loaded for a tab that is
+ * no longer selected are dropped, and so is the check of a role that was not the latest choice.
  */
 package com.sydatix.oa.addresslist;
 
@@ -49,8 +52,13 @@
     private int type;    // 1 如果是添加班组成员选择工种  0 其他的选择工种
     private OaNewAdapter mAdapter;
     /**
+     * Number of the latest choice. Every tap on a role and every change of tab raises it, so a
+     * role check that was started under an older number knows that it has been overtaken.
+     */
+    private int choiceNumber;
+    /**
      * Members received through the intent. The list is filled only when type is not 1, and
-     * setRoleCheck marks its first element and forwards the whole list.
+     * continueToAddMember marks its first element and forwards the whole list.
      */
     private List<BaseBean> list = new ArrayList<>();
 
@@ -68,7 +76,7 @@
         type = getDataIntent().getType();
         if (type != 1) {
             // The list is parsed as a NewMemberInfo array. In type 1 it is never read, because
-            // taps go to setAddRoleCheck.
+            // accepted roles go to returnRole.
             List<NewMemberInfo> memberInfoList = getDataIntent().getBaseBeanList(NewMemberInfo[].class);
             list.clear();
             list.addAll(memberInfoList);
@@ -103,9 +111,16 @@
 
     /**
      * Records the tab, swaps the highlight colour and underline between the two tabs, then
-     * reloads. Tapping the tab that is already selected still reloads.
+     * reloads. Tapping the tab that is already selected still reloads and keeps the current roles
+     * until the answer arrives.
      */
     private void selectRole(int roleType) {
+        if (this.roleType != roleType) {
+            // The roles on screen belong to the tab being left, so they must not stay under the
+            // new heading, even if the load fails. A role check still running is abandoned too.
+            choiceNumber++;
+            mAdapter.setNewData((List) new ArrayList<SelectRoleBean>());
+        }
         this.roleType = roleType;
         if (roleType == 0) {
             mBinding.roleNewTypeOneTv.setTextColor(ColorUtils.getColor(R.color.color011105));
@@ -139,14 +154,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectRoleBean item = (SelectRoleBean) adapter.getItem(position);
-                // type 1 returns the role to the caller; any other value continues to adding
-                // members.
-                if (type == 1) {
-                    setAddRoleCheck(item);
-
-                } else {
-                    setRoleCheck(item);
+                // A change of tab may have emptied the list while this tap was on its way.
+                if (item == null) {
+                    return;
                 }
+                chooseRole(item);
             }
         });
     }
@@ -155,17 +167,25 @@
      * 加载数据
      */
     private void loadData() {
-        // The request sends the intent's engineeringId and the current roleType.
+        // The request sends the intent's engineeringId and the current roleType. The tab is kept
+        // so that the answer can be matched with the tab selected when it arrives.
+        final int requestedType = roleType;
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("roleType", roleType);
+        map.put("roleType", requestedType);
         HttpUtils.postJson(this, this, "dengin//workerManage/findAllLowerRoleList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String jsonString) {
+                // The user has moved to the other tab, which has its own request. Neither the
+                // roles nor an error message of this one are of interest any more.
+                if (requestedType != roleType) {
+                    return;
+                }
                 if (ObjectUtils.equals(code, "000000")) {
-                    // On success the adapter data is replaced with setNewData, so switching tabs
-                    // swaps the list instead of appending to it. On failure the server message is
-                    // toasted and the previous list stays.
+                    // On success the adapter data is replaced with setNewData, so a reload swaps
+                    // the list instead of appending to it. On failure the server message is
+                    // toasted and the list stays: the same tab's roles, or empty after a change
+                    // of tab.
                     List<SelectRoleBean> below = JSONObject.parseArray(jsonString, SelectRoleBean.class);
                     List<SelectRoleBean> strings = new ArrayList<>();
                     strings.addAll(below);
@@ -178,11 +198,14 @@
     }
 
     /**
-     * 添加成员选择工种
-     */
-    private void setAddRoleCheck(SelectRoleBean roleBean) {
+     * 选择工种
+     * Handles a tap on a role for every type of visit. The tap replaces any earlier choice whose
+     * check is still running.
+     */
+    private void chooseRole(SelectRoleBean roleBean) {
+        final int choice = ++choiceNumber;
         // Only these two role ids need a server check before being accepted; every other role is
-        // returned at once in the else branch. An engineeringId of -1 is treated as an absent
+        // accepted at once in the else branch. An engineeringId of -1 is treated as an absent
         // project and stops with a toast.
         if (roleBean.getRoleId() == AppType.ACCAUNT || roleBean.getRoleId() == AppType.SITE_SUPERVISOR) {
             int engineeringId = getDataIntent().getEngineeringId();
@@ -197,15 +220,13 @@
             OaHttpUtils.postJson(this, "dengin//workerManage/checkRoleExist", map, new HttpCallBack() {
                 @Override
                 public void onSuccess(String code, String msg, String data) {
+                    // Another role was tapped or the tab was changed in the meantime, so neither
+                    // an approval nor a refusal of this role matters now.
+                    if (choice != choiceNumber) {
+                        return;
+                    }
                     if ("000000".equals(code)) {
-                        // The caller receives roleName, workType and roleId as extras with
-                        // RESULT_OK, and the screen closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("roleName", roleBean.getRoleName());
-                        intent.putExtra("workType", roleBean.getWorkType());
-                        intent.putExtra("roleId", roleBean.getRoleId());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        acceptRole(roleBean);
                     } else if ("000048".equals(code)) {
                         showNotificationDialog("已设置财务，请先删除原财务" + "\n" + "再进行设置");
                     } else if ("000049".equals(code)) {
@@ -218,79 +239,57 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("roleName", roleBean.getRoleName());
-            intent.putExtra("workType", roleBean.getWorkType());
-            intent.putExtra("roleId", roleBean.getRoleId());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            acceptRole(roleBean);
+        }
+    }
+
+    /**
+     * Carries out a choice that needs no check or has passed it. type 1 returns the role to the
+     * caller; any other value continues to adding members.
+     */
+    private void acceptRole(SelectRoleBean roleBean) {
+        if (type == 1) {
+            returnRole(roleBean);
+        } else {
+            continueToAddMember(roleBean);
+        }
+    }
+
+    /**
+     * 添加成员选择工种
+     */
+    private void returnRole(SelectRoleBean roleBean) {
+        // The caller receives roleName, workType and roleId as extras with RESULT_OK, and the
+        // screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("roleName", roleBean.getRoleName());
+        intent.putExtra("workType", roleBean.getWorkType());
+        intent.putExtra("roleId", roleBean.getRoleId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 选择工种后进入添加成员
      */
-    private void setRoleCheck(SelectRoleBean roleBean) {
-        // The condition is the inverse of setAddRoleCheck's: unchecked roles go straight on to
-        // AddMemberActivity. This requires list to hold at least one member, because the first one
-        // is flagged as header before serialising.
-        if (roleBean.getRoleId() != AppType.ACCAUNT && roleBean.getRoleId() != AppType.SITE_SUPERVISOR) {
-            ((NewMemberInfo) list.get(0)).setHeader(true);
-            Intent intent = new Intent(this, AddMemberActivity.class);
-            // The AppIntent forwards taskType, tag and engineeringId from the incoming intent,
-            // plus the chosen role's workType and roleId. This screen does not finish, so the user
-            // can come back and pick another role.
-            String appIntent = new AppIntent.Builder()
-                    .setTaskType(getDataIntent().getTaskType())
-                    .setTag(getDataIntent().getTag())
-                    .setWorkType(roleBean.getWorkType())
-                    .setEngineeringId(getDataIntent().getEngineeringId())
-                    .setBaseList(list)
-                    .setRoleId(roleBean.getRoleId())
-                    .buildString();
-            intent.putExtra("AppIntent", appIntent);
-            startActivity(intent);
-        } else {
-            // Same absent-project guard as setAddRoleCheck, applied before asking the server
-            // whether the role is already filled.
-            int engineeringId = getDataIntent().getEngineeringId();
-            if (engineeringId == -1) {
-                toastLong(getResources().getString(R.string.project_id_absent));
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("engineeringId", engineeringId);
-            map.put("roleId", roleBean.getRoleId());
-            OaHttpUtils.postJson(this, "dengin//workerManage/checkRoleExist", map, new HttpCallBack() {
-                @Override
-                public void onSuccess(String code, String msg, String data) {
-                    // The role is free, so the screen continues exactly as the unchecked branch
-                    // above does.
-                    if ("000000".equals(code)) {
-                        ((NewMemberInfo) list.get(0)).setHeader(true);
-                        Intent intent = new Intent(SelectRoleNewActivity.this, AddMemberActivity.class);
-                        String appIntent = new AppIntent.Builder()
-                                .setTaskType(getDataIntent().getTaskType())
-                                .setTag(getDataIntent().getTag())
-                                .setWorkType(roleBean.getWorkType())
-                                .setEngineeringId(getDataIntent().getEngineeringId())
-                                .setBaseList(list)
-                                .setRoleId(roleBean.getRoleId())
-                                .buildString();
-                        intent.putExtra("AppIntent", appIntent);
-                        startActivity(intent);
-                    } else if ("000048".equals(code)) {
-                        showNotificationDialog("已设置财务，请先删除原财务" + "\n" + "再进行设置");
-                    } else if ("000049".equals(code)) {
-                        showNotificationDialog("已设置兼职财务，请先关闭原兼职财务" + "\n" + "再进行设置");
-                    } else if ("000065".equals(code)) {
-                        showNotificationDialog("已设置总带班，请先删除原总带班" + "\n" + "再进行设置");
-                    } else {
-                        toastLong(msg);
-                    }
-                }
-            });
-        }
+    private void continueToAddMember(SelectRoleBean roleBean) {
+        // This requires list to hold at least one member, because the first one is flagged as
+        // header before serialising.
+        ((NewMemberInfo) list.get(0)).setHeader(true);
+        Intent intent = new Intent(this, AddMemberActivity.class);
+        // The AppIntent forwards taskType, tag and engineeringId from the incoming intent, plus
+        // the chosen role's workType and roleId. This screen does not finish, so the user can come
+        // back and pick another role.
+        String appIntent = new AppIntent.Builder()
+                .setTaskType(getDataIntent().getTaskType())
+                .setTag(getDataIntent().getTag())
+                .setWorkType(roleBean.getWorkType())
+                .setEngineeringId(getDataIntent().getEngineeringId())
+                .setBaseList(list)
+                .setRoleId(roleBean.getRoleId())
+                .buildString();
+        intent.putExtra("AppIntent", appIntent);
+        startActivity(intent);
     }
 
     private void showNotificationDialog(String msg) {
